Tapping a chapter header to open or close it makes the whole catalogue rebind. Every chapter rebuilds its nested work list, including chapters nobody touched and closed chapters whose list is hidden. Toggling one chapter should refresh only that chapter and do no work for hidden lists.

Today `onBindViewHolder` always creates a fresh `MyLinearLayoutManager` and a fresh `CourseTaskCatalogueSectionAdapter` from `catalog.getWorkList()`. It does this even when `catalog.isClosed()` is true and the list is about to be set to GONE. The header click listener flips the flag and then calls `notifyDataSetChanged()`, so a single tap re-runs that build for every bound chapter.

Take three chapters with five works each, all open. Tapping the first header rebinds all three rows: three new layout managers, three new nested adapters and ten work rows laid out again, even though only one chapter changed. Closing a chapter also builds a nested adapter for a list that is then hidden. `notifyDataSetChanged` also prevents RecyclerView from animating the single row that changed. Under the new code the same tap rebinds only row 0. If it closes that chapter, no nested adapter is built at all.

The fix has two parts. First, the header listener reads the holder's current adapter position and calls `notifyItemChanged` for just that row. If the position is `RecyclerView.NO_POSITION` (the row is being removed or re-laid out), it returns without toggling anything. Second, the nested list is built only when the chapter is open. For a closed chapter the recycled row's RecyclerView gets a null adapter, so it does not keep a stale list from another chapter. Reopening rebinds the row, which builds the list again from the model.

I considered keeping `notifyDataSetChanged` and only skipping the build for closed chapters. That still rebinds every open chapter on each tap, so it fixes only half the waste. Toggling the captured `catalog` is still correct, because every bind re-registers the listener with that row's own model object. Item clicks are unchanged: when a chapter is open they are forwarded exactly as before, with the work's objectID and its index in the nested list. A closed chapter has no visible items to click. A test should check three things: tapping one header rebinds only that position, a closed chapter's `rv` has no adapter and is GONE, and reopening shows the work list again with a down arrow.

@@ -53,20 +53,25 @@
         CourseTaskCatalog catalog = list.get(position);
         vh.name_tv.setText(catalog.getName());
 
-        // Each bind builds a new layout manager and a new nested adapter, so every redraw rebuilds
-        // the inner list from catalog.getWorkList().
-        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        vh.rv.setLayoutManager(linearLayoutManager);
-        CourseTaskCatalogueSectionAdapter adapter = new CourseTaskCatalogueSectionAdapter(mActivity, catalog.getWorkList());
-        // The forwarded position p is the index within this chapter's work list, not the index of
-        // the chapter row.
-        adapter.setonItemClickListener((v,p)->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v,p);
-            }
-        });
-        vh.rv.setAdapter(adapter);
+        // An open chapter builds a new layout manager and a new nested adapter from
+        // catalog.getWorkList(). A closed chapter builds nothing and drops whatever adapter the
+        // recycled row still holds, since its list is hidden anyway.
+        if (catalog.isClosed()) {
+            vh.rv.setAdapter(null);
+        } else {
+            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            vh.rv.setLayoutManager(linearLayoutManager);
+            CourseTaskCatalogueSectionAdapter adapter = new CourseTaskCatalogueSectionAdapter(mActivity, catalog.getWorkList());
+            // The forwarded position p is the index within this chapter's work list, not the index of
+            // the chapter row.
+            adapter.setonItemClickListener((v,p)->{
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v,p);
+                }
+            });
+            vh.rv.setAdapter(adapter);
+        }
         // A closed chapter shows a right arrow and hides the nested list with GONE, so the list
         // takes no space. An open chapter shows a down arrow.
         if (catalog.isClosed()) {
@@ -78,10 +83,14 @@
         }
 
         vh.head_layout.setOnClickListener(view -> {
+            int pos = vh.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             catalog.setClosed(!catalog.isClosed());
-            // The whole-list refresh rebinds every row, which reapplies the arrow and visibility
-            // from the toggled flag.
-            notifyDataSetChanged();
+            // Only the tapped row is rebound, which reapplies its arrow, visibility and nested
+            // list from the toggled flag; the other chapters are left alone.
+            notifyItemChanged(pos);
         });
     }
 
